Only the T gearbox gets a generated blockstate. The clutch and the gearshift_rc are registered with no blockstate generator, so a data run writes nothing for them. In the game they would have no models, and the powered look of both blocks would never show. Both blocks should get generated blockstates with a variant for every axis and for both powered states, like Create's own encased clutch and gearshift. The T gearbox output must stay exactly as it is.

The class builds three blocks on one CreateRegistrate. Only T_GEARBOX chains a blockstate call, which hands BABlockStateGen.orientedBlock a model function from BAAssetLookup.orientedModel. CLUTCH and GEARSHIFT_RC go from block straight to register. The header comment even says that only the T gearbox declares a generator. So a data run through REGISTRATE.runData() probably returns a map with a "t_gearbox" key and nothing for "clutch" or "gearshift_rc". Those two blocks would ship with no blockstate JSON at all. That is the gap to close.

Both blocks work like Create's encased transmission parts. They turn around an AXIS property and switch a POWERED property; the gearshift's powered flag is already checked on placed states elsewhere. Create has a ready generator for that shape. BlockStateGen.axisBlock writes a variant for every axis and rotates it to fit. AssetLookup.forPowered picks the block model or the powered block model from the block's own folder. Both sit in the same com.simibubi.create.foundation.data package as CreateRegistrate, which the class already imports. They take the same DataGenContext and RegistrateBlockstateProvider arguments that the T gearbox lambda gets.

The class itself suggests another route: reuse BABlockStateGen.orientedBlock with BAAssetLookup.orientedModel for the two new blocks as well. I reject that, because the oriented generator is probably built around the T gearbox's ORIENTATION property, and neither the clutch nor the gearshift has that property. Writing a new axis generator inside the mod's own utils would just copy what Create already offers. Inlining the same lambda twice would work, but the two blocks need the very same layout. So I put it in one private static method, poweredAxisBlock, generic over the block type. Each builder call then infers the right DataGenContext<Block, B>. The method stays private, so nothing outside the class can come to depend on it.

Order of initialisation is no issue here. The method is static and returns a lambda, and the registrate only runs that lambda during data generation. So calling it from the static field initialisers is safe, even though the method is declared after them. The block entity fields and the comment about reading them through the class stay as they are. The T gearbox chain stays as it is too, so its generated variants cannot change.

Besides the method and the two blockstate calls, I need imports for AssetLookup and BlockStateGen from Create. The generic signature needs DataGenContext, RegistrateBlockstateProvider and NonNullBiConsumer from Registrate, plus Minecraft's Block. The header comment has to change as well, because its sentence that only the T gearbox declares a generator would become false. It should say that the clutch and the gearshift share Create's powered axis generator.

As an example, take runData().get("clutch"). Today it is probably null, because no generator is registered for that block. Once this is in place it should hold six variants, one for each of the three axes with powered false and true. The powered ones probably point at the clutch's powered block model, and the others at its plain block model. The same holds for "gearshift_rc". runData().get("t_gearbox") returns the same variants as before. A loop over every block and variant, as the data run stub does, now also walks the two new entries.

A test should pin down that both new keys exist and cover all six axis and powered combinations. It should check that a powered variant uses a different model from its unpowered twin on the same axis. It should also assert again that the t_gearbox variants are unchanged. The model files that forPowered points at still have to be checked. They probably already sit under the clutch and gearshift_rc block folders, and if not they need adding as resources.

@@ -4,8 +4,10 @@
  * block factory gets a lambda that reads its block entity entry only when called, because the
  * entity fields below are still null while the block fields initialise. Each type lists the blocks
  * it may belong to: two through deferred lists from the block classes, and the gearshift through
- * its own entry. Only the T gearbox declares a blockstate generator, which combines
- * BABlockStateGen with a model from BAAssetLookup.
+ * its own entry. Every block declares a blockstate generator: the T gearbox combines
+ * BABlockStateGen with a model from BAAssetLookup, while the clutch and the gearshift share one
+ * built on Create's BlockStateGen, which gives each axis a powered or unpowered model from
+ * AssetLookup.
  */
 package com.dalmerix.create.basicadditions;
 
@@ -17,10 +19,16 @@
 import com.dalmerix.create.basicadditions.utils.BABlockStateGen;
 import com.simibubi.create.content.kinetics.transmission.ClutchBlockEntity;
 import com.simibubi.create.content.kinetics.transmission.GearshiftBlockEntity;
+import com.simibubi.create.foundation.data.AssetLookup;
+import com.simibubi.create.foundation.data.BlockStateGen;
 import com.simibubi.create.foundation.data.CreateRegistrate;
+import com.tterrag.registrate.providers.DataGenContext;
+import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -39,9 +47,11 @@
             .register();
     public static final BlockEntry<BAClutchBlock> CLUTCH = REGISTRATE
             .block("clutch", p -> new BAClutchBlock(p, () -> BAMod.CLUTCH_BE.get()))
+            .blockstate(poweredAxisBlock())
             .register();
     public static final BlockEntry<BAGearshiftRCBlock> GEARSHIFT_RC = REGISTRATE
             .block("gearshift_rc", p -> new BAGearshiftRCBlock(p, () -> BAMod.GEARSHIFT_RC_BE.get()))
+            .blockstate(poweredAxisBlock())
             .register();
 
     public static final BlockEntityEntry<BAGearboxBlockEntity> T_GEARBOX_BE = REGISTRATE
@@ -57,4 +67,12 @@
             .validBlock(GEARSHIFT_RC)
             .register();
 
+    /**
+     * The blockstate generator shared by the clutch and the gearshift: a variant for every axis,
+     * each using the block's powered or unpowered model.
+     */
+    private static <B extends Block> NonNullBiConsumer<DataGenContext<Block, B>, RegistrateBlockstateProvider> poweredAxisBlock() {
+        return (ctx, prov) -> BlockStateGen.axisBlock(ctx, prov, AssetLookup.forPowered(ctx, prov));
+    }
+
 }
